The delete confirmation on the album edit screen has two separate confirm actions: one for the "last real photo" warning and one for the plain "delete this photo?" prompt. Their bodies are copied line for line. Both re-read the gallery and the current index when confirmed and request deletion of that item's cover id. Because the logic is duplicated, a fix to how the confirmed photo is picked could easily reach one dialog and not the other. Both dialogs should share a single confirm behaviour, with exactly the same results as today: same texts, same timing, same id sent.

In showDeleteConfirm the screen opens one of two reminder dialogs. If the shown item is real and it is the only real photo in the gallery, the warning about losing verification appears and the method returns. Otherwise the plain confirmation appears. Each dialog gets its own local Lambda class, DeleteCoverPhotoAction or DeletePhotoAction. Their run methods are the same. Each fetches the user from UserSession, takes the gallery, picks the item at currentIndex, and passes its cover id to deletePhoto, or null when there is no gallery or no item. The only differences are the class names and the comments above them.

This duplication is a real maintenance risk. The confirm action decides which photo the server is asked to delete, and it reads its state at confirm time on purpose. If someone changes that rule, for example to capture the item when the dialog opens or to guard the index, they have to find and change two classes. Missing one would make the warning dialog and the plain dialog delete different photos in the same situation. Nothing in the compiler would flag it.

My fix is one confirm action shared by both dialogs. Local classes are scoped to the block that declares them. The warning class lives inside the i == 1 branch and cannot be reached from the plain path. So the shared class has to sit at class level, as a private inner class of the activity. It needs to be an inner class, not a static nested one, because it reads currentIndex and calls deletePhoto on the activity. That is the same access the local classes had through AlbumEditActivity.this.

I considered a smaller step: keep both local classes and have each call a new private method holding the shared body. That removes the duplicated logic but keeps two identical wrapper classes, each with its own constructor and invoke bridge. That is most of the boilerplate. A single class removes both the repeated logic and the repeated wrappers. Java lambdas would be shorter again, but the file builds every Function0 callback as a named Lambda subclass with an explicit invoke that returns Unit.INSTANCE. I keep that shape so the new class matches its neighbours, including CloseAction and ShowDeleteConfirmAction.

I write the body of the shared run a little more plainly than the copies. They used an assignment inside a ternary condition. I fetch the gallery, take the item if the gallery is not null, then pass the item's cover id or null. The meaning is the same. A null gallery gives null, a null item gives null, and otherwise getCover_id is passed. gallery.get(currentIndex) is still called whenever the gallery exists, so an out-of-range index still throws exactly as before. I am not changing that, since the task is purely structural.

Timing must stay as it is. Both old actions read UserSession and currentIndex inside run, not in their constructors. The shared class does the same, so the dialogs still act on whatever page is current when the user taps confirm. deletePhoto still snapshots currentIndex as deletedIndex before the request and restores it in the success handler. Nothing around the dialogs changes: the RemindItem texts, the Boolean.TRUE flag, the null second argument, and the return after the warning dialog all stay. The comment that explained the re-read timing moves from above the warning class onto the shared class. The comment above the plain dialog drops its "same body as the warning action" remark, which would no longer make sense.

Here is an example with a gallery of [real, not real] and currentIndex 0. The count of real photos is 1, so the warning appears. Today, confirming runs DeleteCoverPhotoAction, which reads index 0 and sends item 0's cover id. After the change, the warning is given a DeleteCurrentPhotoAction, which reads index 0 and sends the same id. With currentIndex 1 the shown item is not real, so the plain dialog appears. Today DeletePhotoAction sends item 1's cover id, and afterwards the shared action sends that same id.

The second example covers the swipe case. The gallery is [real, not real, real] and currentIndex is 0. The count reaches 2, so the plain dialog opens. If the user swipes to page 2 before confirming, onPageSelected sets currentIndex to 2. At confirm time both the old and the new action read index 2 and send item 2's cover id. The shared action keeps the existing behaviour of following the pager rather than the page the dialog was opened on.

Apart from the dialog code, nothing else needs to move. The javadoc on showDeleteConfirm already says both dialogs end in the same delete call, and that becomes literally true. No other file can reach the removed classes, because they were local. The activity's public surface, its constructor and the Companion object are untouched.

A test for this should pin down three things. First, confirming the warning dialog and confirming the plain dialog both call the delete API with the cover id of the item at currentIndex at confirm time. Second, when the gallery is missing, confirming sends null. Third, in the swipe scenario above, the id sent is that of the page shown at confirm time, not at open time. Those checks cover the shared action from both dialogs and would catch any future drift between them.

@@ -75,6 +75,30 @@
     public AlbumEditActivity() {
         // Kotlin default-argument constructor of BaseActivity
         super(false);
+    }
+
+    /**
+     * Confirm action shared by both delete dialogs. Reads the gallery and currentIndex again when
+     * it runs, not when the dialog opens. It sends the cover id of whatever item is current at
+     * that moment, or null if no item is found.
+     */
+    private final class DeleteCurrentPhotoAction extends Lambda implements Function0 {
+        DeleteCurrentPhotoAction() {
+            super(0);
+        }
+
+        public final void run() {
+            User user = UserSession.INSTANCE.getUser();
+            ArrayList<MediaItem> gallery = user != null ? user.getGallery() : null;
+            MediaItem mediaItem = gallery != null ? gallery.get(AlbumEditActivity.this.currentIndex) : null;
+            AlbumEditActivity.this.deletePhoto(mediaItem != null ? mediaItem.getCover_id() : null);
+        }
+
+        @Override
+        public Object invoke() {
+            run();
+            return Unit.INSTANCE;
+        }
     }
 
     /**
@@ -109,55 +133,14 @@
             }
             // deleting the last real photo revokes verification, so warn about it
             if (i == 1) {
-                // Reads the gallery and currentIndex again when it runs, not when the dialog
-                // opens. It sends the cover id of whatever item is current at that moment, or null
-                // if no item is found.
-                final class DeleteCoverPhotoAction extends Lambda implements Function0 {
-                    public final void run() {
-                        MediaItem mediaItem4;
-                        AlbumEditActivity albumEditActivity = AlbumEditActivity.this;
-                        User user3 = UserSession.INSTANCE.getUser();
-                        ArrayList<MediaItem> gallery3 = user3 != null ? user3.getGallery() : null;
-                        albumEditActivity.deletePhoto((gallery3 == null || (mediaItem4 = gallery3.get(albumEditActivity.currentIndex)) == null) ? null : mediaItem4.getCover_id());
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        run();
-                        return Unit.INSTANCE;
-                    }
-
-                    DeleteCoverPhotoAction() {
-                        super(0);
-                    }
-                }
-                AppUtilsKt.showRemindDialog(this, new RemindItem("最后一张本人照片被删除后，认证状态将被撤销，重新上传本人照片后恢复认证，你确定删除吗？", Boolean.TRUE, null, null, null), null, new DeleteCoverPhotoAction());
+                AppUtilsKt.showRemindDialog(this, new RemindItem("最后一张本人照片被删除后，认证状态将被撤销，重新上传本人照片后恢复认证，你确定删除吗？", Boolean.TRUE, null, null, null), null, new DeleteCurrentPhotoAction());
                 // Returning here keeps the plain confirmation dialog from also opening.
                 return;
             }
         }
-        // Same body as the warning action; used for items that are not real, for real items that
-        // are not the last one, and when no item is found.
-        final class DeletePhotoAction extends Lambda implements Function0 {
-            public final void run() {
-                MediaItem mediaItem4;
-                AlbumEditActivity albumEditActivity = AlbumEditActivity.this;
-                User user3 = UserSession.INSTANCE.getUser();
-                ArrayList<MediaItem> gallery3 = user3 != null ? user3.getGallery() : null;
-                albumEditActivity.deletePhoto((gallery3 == null || (mediaItem4 = gallery3.get(albumEditActivity.currentIndex)) == null) ? null : mediaItem4.getCover_id());
-            }
-
-            @Override
-            public Object invoke() {
-                run();
-                return Unit.INSTANCE;
-            }
-
-            DeletePhotoAction() {
-                super(0);
-            }
-        }
-        AppUtilsKt.showRemindDialog(this, new RemindItem("确定要删除这张照片吗？", Boolean.TRUE, null, null, null), null, new DeletePhotoAction());
+        // The plain confirmation, used for items that are not real, for real items that are not
+        // the last one, and when no item is found.
+        AppUtilsKt.showRemindDialog(this, new RemindItem("确定要删除这张照片吗？", Boolean.TRUE, null, null, null), null, new DeleteCurrentPhotoAction());
     }
 
     private final void deletePhoto(Long l) {
